getSize reports the wrong figure for bitmap-backed drawables of kind 0. It assumes four bytes per pixel of the drawable's intrinsic size, whatever the bitmap's pixel format or density. It should report the memory the bitmap actually occupies, so that size accounting can be trusted.

For kind 0, getSize multiplies intrinsic height by intrinsic width by four and floors the result at 1. That is a fair guess for a drawable whose storage is unknown, but a BitmapDrawable carries a bitmap whose footprint can be asked for. The guess goes wrong there in two ways. Android scales a BitmapDrawable's intrinsic size from the bitmap's density to the target density, so it is a layout size and not a count of stored pixels. The factor of four also holds only for formats such as ARGB_8888.

Take a 300 by 300 ARGB_8888 bitmap tagged 480 dpi and shown at a target density of 160. Its intrinsic size is 100 by 100, so the present line returns 40000 while the pixels take 360000 bytes; the new lines return 360000. The error also runs the other way: a 100 by 50 RGB_565 bitmap at matching density gives 20000 today and 10000 afterwards. Whatever adds these sizes up, probably a memory cache, would hold far more than its budget in the first case and evict too early in the second.

I ask the bitmap for getAllocationByteCount and do not multiply its own width and height by a per-format factor. That avoids a table of formats, and it also covers a bitmap reconfigured to smaller dimensions inside a larger buffer, which getByteCount would understate. The check is on the runtime type because kind 0 accepts any drawable. Everything that is not a BitmapDrawable still reaches the four-byte estimate and gets the number it gets now, and the GIF branch under default is not involved.

A BitmapDrawable can have no bitmap, and a recycled bitmap no longer gives a meaningful allocation, so both fall through to the old estimate. The floor of 1 applies on the new path too. The figure can therefore change if a bitmap is recycled while held, so it still has to be checked that whoever sums the sizes remembers the value it added. Tests should pin the density-scaled case, the RGB_565 case, a BitmapDrawable whose bitmap is recycled, and a non-bitmap drawable whose result stays as it is. The summary comment at the top needs to say that the size is no longer always an estimate.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Drawable to the held-resource contract. get hands out a shareable copy, getSize
- * estimates the memory held, recycle returns animated-GIF buffers to their pools, and
+ * reports the memory held (a bitmap's real allocation where there is one, otherwise an
+ * estimate), recycle returns animated-GIF buffers to their pools, and
  * prepareToDraw2 readies the bitmap for drawing. The kind field picks plain or GIF-specific
  * behaviour in each method.
  */
@@ -59,8 +60,17 @@
         switch (this.kind) {
             case 0:
                 Drawable tmp = this.drawable;
-                // Estimates four bytes per pixel. For example, 100 by 50 gives 20000, while a zero
-                // dimension gives 0, which Math.max raises to 1.
+                // A bitmap drawable counts what its bitmap really occupies. Its intrinsic size is
+                // scaled to the target density and ignores the pixel format, so an estimate from
+                // it can be far off in either direction.
+                if (tmp instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) tmp).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                // Anything else is estimated at four bytes per pixel. For example, 100 by 50 gives
+                // 20000, while a zero dimension gives 0, which Math.max raises to 1.
                 return Math.max(1, tmp.getIntrinsicHeight() * tmp.getIntrinsicWidth() * 4);
             default:
                 FrameLoader tmp2 = ((AnimatedGifDrawable) this.drawable).state.frameLoader;
